The size checks in RealMatrix each spell out how a matrix size is printed. ensureDimensions writes the rows, an "x" and the columns for both matrices, split over two lines, and ensureSquareMatrix writes the same again. Three copies of one format make the messages easy to let drift apart, and any change to how sizes read must be made in each copy. The size format should be written once and used by both checks. The message texts must stay exactly as they are today, and so must the exception types and the conditions that raise them.

RealMatrix holds the state that every container-backed matrix shares: the row and column counts, the container and a lock flag. Besides the accessors it offers three guard methods that algebraic operations call before they start: ensureAlgebraic, ensureDimensions and ensureSquareMatrix. The last two report a size problem, and both messages include the size of the matrix involved.

Both messages build that size by hand. ensureDimensions concatenates nRows, "x" and nColumns for this matrix, then " and ", then that.nRows, "x" and that.nColumns for the other one. The expression is long enough that it wraps onto a second line. ensureSquareMatrix repeats nRows + "x" + nColumns. So the rule for printing a size is written three times across two methods, with the separator as a bare literal each time.

The risk is small but real. A later message about sizes, or a change in how sizes read, has to find and repeat every copy. One missed copy would leave the exceptions disagreeing about how a size looks. The wrapped concatenation in ensureDimensions is also harder to read than it needs to be: the reader has to check that each "x" sits between the matching pair of counts, and that the second pair really belongs to that.

I want the format to live in one place. A private instance method on RealMatrix that returns nRows + "x" + nColumns is enough. Both guards are members of RealMatrix, so the private method is reachable on this and on that, since that is typed RealMatrix. ensureDimensions then reads "Incompatible matrix dimensions: " + dimensions() + " and " + that.dimensions(), which fits on one line. ensureSquareMatrix reads "The matrix is not square: " + dimensions().

I also considered a static helper taking the two counts, something like dimensions(rows, columns). Every call site passes the row and column counts of a RealMatrix, though, so passing them in separately only brings back the pairing that can go wrong. A static helper would still let someone swap the arguments. The instance method ties the format to the object whose size it describes.

I keep the method private on purpose. Making it public or protected would add API that subclasses and callers might start to lean on, and then it could no longer be renamed freely. The task is to remove duplication inside this class, not to offer a new way to describe a matrix. Subclasses such as DenseMatrix, RectBandedMatrix and SymBandedMatrix reach these checks only through ensureDimensions and ensureSquareMatrix, probably from their own operations, so they keep working unchanged. The method goes in alphabetical position among the members, between container and ensureAlgebraic, which matches how the rest of the class is ordered.

The message text must not change by even a character, because code or tests may compare it. Under the present lines, ensureDimensions on a 3x4 matrix against a 4x3 one throws IllegalArgumentException with "Incompatible matrix dimensions: 3x4 and 4x3". Under the new lines, dimensions() on the 3x4 matrix yields "3x4" and that.dimensions() yields "4x3". The same concatenation around them gives the identical string.

The concatenation inside the helper deserves a careful look. nRows + "x" + nColumns evaluates from left to right: int plus String gives a String, and that String plus int gives a String. So the result is "3x4" and never an arithmetic sum. Where the helper is used, the left operand is already a String literal, so the whole expression stays string concatenation, as it is today.

For ensureSquareMatrix, a 2x5 matrix today throws "The matrix is not square: 2x5". With the helper it throws the same, because dimensions() on that matrix returns "2x5". A square matrix such as 4x4 fails the nRows != nColumns test either way and throws nothing. The helper is only evaluated inside the throw branch, so its cost is paid only on failure, as the inline concatenation is today.

The conditions themselves stay exactly as they are. ensureDimensions still compares both counts separately, so a 3x4 and a 4x3 matrix still fail even though they hold the same number of entries, and the comment that says so stays true and stays put. ensureSquareMatrix still tests nRows != nColumns. The exception types do not change, and neither does the order of checks within each method. ensureAlgebraic is untouched, since its message has no size in it.

No comment in the class becomes false. The javadoc on both guards describes when they throw, not how the message is assembled, so they need no update. The new method gets its own short javadoc saying it returns the size as rows by columns, the form the size messages print. That way the next reader who needs a size in a message knows where to find it.

A test should pin the exact messages, so that the refactor and any later change to the format are checked. One case builds a 3x4 and a 4x3 DenseMatrix, calls ensureDimensions, and asserts both the IllegalArgumentException and the message "Incompatible matrix dimensions: 3x4 and 4x3". A second case calls ensureSquareMatrix on a 2x5 matrix and expects "The matrix is not square: 2x5". A third confirms that a 4x4 matrix passes without throwing. Existing tests that construct copies, such as new DenseMatrix((RealMatrix) a), touch none of this and should keep passing.

@@ -59,6 +59,11 @@
         return entries;
     }
 
+    /** Returns the size as rows by columns, in the form the size messages print it. */
+    private String dimensions() {
+        return nRows + "x" + nColumns;
+    }
+
     /** Throws an <code>IllegalStateException</code> if the matrix is locked by a factorization. */
     public void ensureAlgebraic() {
         if (locked)
@@ -70,14 +75,13 @@
         // Both sizes must match; a 3x4 and a 4x3 matrix fail even though they hold the same number
         // of entries.
         if (that.nRows != nRows || that.nColumns != nColumns)
-            throw new IllegalArgumentException("Incompatible matrix dimensions: " + nRows + "x" + nColumns
-                + " and " + that.nRows + "x" + that.nColumns);
+            throw new IllegalArgumentException("Incompatible matrix dimensions: " + dimensions() + " and " + that.dimensions());
     }
 
     /** Throws an <code>IllegalArgumentException</code> if the matrix is not square. */
     public void ensureSquareMatrix() {
         if (nRows != nColumns)
-            throw new IllegalArgumentException("The matrix is not square: " + nRows + "x" + nColumns);
+            throw new IllegalArgumentException("The matrix is not square: " + dimensions());
     }
 
     /** Returns the entry at the given position; entries that are not stored are zero. */
